The advertisement icon is cached on the device by URL, and once a cache file exists it is used forever. If the image behind the same URL is changed on the server, users keep seeing the old icon until the app's data is cleared. Cached icons should be refreshed after about a day. Refreshing must never make things worse than today: if the new download fails while an older cached copy is present, that copy should still be shown. A first load with no cache and no network should behave exactly as it does now.

Today `loadBitmap` builds a cache name from a hash of the URL. It then checks only `mainActivity.getFileStreamPath(cacheName).exists()`. If the file is there, it is decoded and returned. If it is not, the icon is downloaded through `HttpHelper.loadBitmap`, scaled to 60% of the screen width, and written back to the cache. Nothing looks at how old the file is. The name depends on the URL alone, so a new picture published under the same address is never fetched once the first copy is stored. That is the gap I want to close.

The file already holds all the information needed. `File.lastModified()` on the cache file tells me when it was written, and `openFileOutput` with `MODE_PRIVATE` overwrites the file, which updates that timestamp after each successful refresh. I will add a `CACHE_MAX_AGE` constant of 24 hours in milliseconds. I will also keep the `File` from `getFileStreamPath` in a local variable, which needs a `java.io.File` import. From it I compute two flags. `cacheExists` is the old check. `cacheFresh` is true when the file exists and `System.currentTimeMillis() - lastModified()` is less than the maximum age. Only a fresh cache is decoded directly. A missing or stale cache goes down the download path.

I considered a simpler option: delete stale files and let the existing code redownload them. That would throw away a perfectly usable icon at exactly the moment the network may be down, and the ad would vanish. So the download is wrapped in its own try. If it throws and no cache exists, I rethrow, and the outer catch turns that into the same null result as today. If it throws or returns null while a stale cache exists, I decode that stale file and return it. I leave the file untouched so the next run tries again. When `HttpHelper.loadBitmap` returns null with no cache, control reaches `bitmapTemp.getHeight()` and fails into the outer catch, just as now.

Two examples show the difference. Suppose the cache file was written 2 hours ago. The age is 7,200,000 ms, which is below 86,400,000, so the cached icon is decoded, the same as now. Now suppose it was written 30 hours ago. The age is 108,000,000 ms, which is not below the limit. Today that file would still be shown. With the change, the icon is downloaded, scaled and written again, and the file's timestamp moves to now. If that download fails, the 30-hour-old icon is shown instead of nothing.

There are a few edge cases. `lastModified()` returns 0 when the time is unknown, which makes the file look very old. That only causes a refresh, with the stale copy as a fallback. A clock set far backwards makes the difference negative. The file then counts as fresh until real time passes the write time plus the maximum age, which is harmless. A fresh cache file that fails to decode still gives null, the same as today; recovering from corrupt files is a separate matter. The existing handling for a failed cache write still applies to a refresh. The file is closed and deleted, so the next run downloads again, and the icon in hand is still shown.

Callers see no API change. `StartUpLoader` still constructs the task with the activity, the image view and the action items and executes it with one URL. `onPostExecute` behaves the same, because it only cares whether a bitmap came back. The only visible difference is that a day-old icon gets refreshed, which may add a download on startup once a day.

I will update the Chinese comments above the two branches to say "exists and not expired" and "missing or expired". I will also add the refresh to the class description so the javadoc stays accurate. The trailing comment in the outer catch stays true: any failure that reaches it still yields null.

A test should pin down four cases. A cache younger than the limit is used without any download. An older one triggers a download and rewrites the file. An older one plus a failing download returns the old bitmap and keeps the file. No cache plus a failing download returns null. Setting the file's modification time with `File.setLastModified` makes these straightforward to arrange.

@@ -8,11 +8,13 @@
 
 import com.pelvazo.app.client1471151.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
- * Loads an icon in the background through a file cache; only the first URL parameter is used.
+ * Loads an icon in the background through a file cache that is refreshed once it is older than
+ * a day; only the first URL parameter is used.
  */
 public final class IconLoadTask extends AsyncTask
 {
@@ -20,6 +22,9 @@
 	ArrayList items;
 	private ImageView imageView;
 	private Context context;
+	
+	// 缓存有效期：24小时
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	protected final Object doInBackground(Object[] params) {
 		return this.loadBitmap((String[])params);
@@ -57,16 +62,38 @@
 			// The cache file is named from a hash of the URL, so each URL maps to one cache file.
 			String cacheName = "ZHUI_ICONCACHE_" + HashUtils.hash(url) + ".png";
 			
-			// 如果缓存存在，使用缓存
-			if (mainActivity.getFileStreamPath(cacheName).exists())
+			File cacheFile = mainActivity.getFileStreamPath(cacheName);
+			// A cache file older than CACHE_MAX_AGE is stale: the icon is downloaded again so a
+			// changed image behind the same URL eventually shows up.
+			boolean cacheExists = cacheFile.exists();
+			boolean cacheFresh = cacheExists
+					&& System.currentTimeMillis() - cacheFile.lastModified() < CACHE_MAX_AGE;
+			
+			// 如果缓存存在且未过期，使用缓存
+			if (cacheFresh)
 			{
-				bitmap = BitmapFactory.decodeFile(mainActivity.getFileStreamPath(cacheName).getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			}
-			// 缓存不存在，下载资源，并保存缓存
+			// 缓存不存在或已过期，下载资源，并保存缓存
 			else
 			{
 				// 下载资源
-				Bitmap bitmapTemp = HttpHelper.loadBitmap(context, url);
+				Bitmap bitmapTemp = null;
+				try
+				{
+					bitmapTemp = HttpHelper.loadBitmap(context, url);
+				}
+				catch (Exception e)
+				{
+					// Without a stale cache to fall back on, the failure ends the load as before.
+					if (!cacheExists)
+						throw e;
+					e.printStackTrace();
+				}
+				// The download failed but a stale cache exists: show the stale icon instead of
+				// nothing, and leave the cache file as it is so the next run tries again.
+				if (bitmapTemp == null && cacheExists)
+					return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 				
 				// 缩放图标尺寸
 		        int imgHeight = bitmapTemp.getHeight();
